ReminderDialog only reads the message, confirm text and check box visibility in onCreate. A caller that sets them after the dialog is created sees nothing change and gets no hint why. Such late calls should leave a clear warning in the log.

The setters for message, confirmText and showCheckBox only store a field. onCreate reads those fields once, to fill the message view, set the check box visibility and relabel the confirm button. After that, calling setMessage or setConfirmText changes the field and nothing else. The dialog on screen keeps the old text, and there is no exception or log line to show that the call came too late. The listeners and autoDismiss are read when the user acts, so they are fine to change later. Only these three setters have the problem.

I want a diagnostic, not a change in behaviour. Making the setters push the value into the views after creation would be a different feature: it would need a view update in each of these three setters and would change what current callers see. Throwing would break code that sets a value harmlessly late. So the dialog remembers that onCreate has run, in a private created flag set right after ViewBinder.bind. The three creation-only setters go through one small helper. That helper writes a Log.w under a class tag, naming the setter, when the flag is already set. The field is still stored exactly as before. android.util.Log comes with the platform the file already builds on, so it needs only its import.

Take the usual flow: the dialog is built, then setMessage, setConfirmText, setShowCheckBox, then show. No warning is logged, because created is still false during all the setters. If setMessage("x") is called after the dialog has shown, the text still stays unchanged on screen as before. The log now carries "setMessage called after onCreate; the value is only read there and the open dialog keeps its earlier one". The setters for the listeners and autoDismiss stay silent, since late changes to those do take effect.

A test should show a dialog and then call setConfirmText, and check that one warning is logged. It should also check that no warning appears for setters called before show, or for setOnConfirmListener after show. The file header comment stays true as written, except for its words that the setters only store values, since these three can also log a warning.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.common.customView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     private boolean autoDismiss = true;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private OnConfirmListener confirmListener;
+    private static final String TAG = "ReminderDialog";
+    /** Set once onCreate has read the creation-only fields; later setters of those fields log a warning. */
+    private boolean created;
 
     public ReminderDialog(BaseActivity activity) {
         super(activity);
@@ -41,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewBinder.bind(this);
+        created = true;
         ((TextView) findView(R.id.reminder_message)).setText(message);
         CheckBox checkBox = (CheckBox) findView(R.id.reminder_check);
         checkBox.setVisibility(showCheckBox ? CheckBox.VISIBLE : CheckBox.GONE);
@@ -73,15 +78,25 @@
     }
 
     public void setMessage(String message) {
+        warnIfCreated("setMessage");
         this.message = message;
     }
 
     public void setConfirmText(String confirmText) {
+        warnIfCreated("setConfirmText");
         this.confirmText = confirmText;
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
+        warnIfCreated("setShowCheckBox");
         this.showCheckBox = showCheckBox;
+    }
+
+    private void warnIfCreated(String setter) {
+        if (created) {
+            Log.w(TAG, setter + " called after onCreate; the value is only read there and the open dialog"
+                    + " keeps its earlier one");
+        }
     }
 
     /** Whether confirm also closes the dialog. */
